Stream-pack zips that arrive incomplete are still treated as a successful download. If the body ends early, whatever bytes came in are handed to the unzip step as if they were the whole pack. When the copy fails partway, a half-written zip stays on disk under the final file name. When the server announces how long the zip is, the download should only count as successful if exactly that many bytes arrived. Otherwise it should be reported as failed, like any other download error, and no partial zip should be left behind.

Today `doInBackground` opens the connection through `URLWrapper` and creates `StreamZipDirectory/h5AppId-version.zip`. It copies the body in 1024-byte chunks until `read` returns -1 and closes the file. It then starts a thread running `StreamPackUnzipTask` on that path. The loop is the only thing that decides whether the download is finished, and an end of stream counts as a finished zip. Nothing compares the bytes written with what the server said it would send. The failure paths also do nothing about the file: they report false through `sendResultWithHandler`, close the streams, and leave whatever was written sitting there.

That gives two weaknesses, and they share one cause: the task has no idea of a complete download. The first: if the connection stack ends the body early and returns -1 instead of throwing, a truncated zip goes to `unzipStream`. Whether that happens depends on what `URLWrapper` hands back, so I treat it as a probable case, not a certain one. The unzip thread then reports that result, which may be a plain failure or, worse, a partial extraction. The second: when the copy does throw, the half-written zip stays under exactly the name the unzip step uses. Only the next download of the same pack deletes it, through the `zipFile.exists()` check at the top.

The server usually states the body length in Content-Length, and `URLConnection.getContentLength()` already exposes it, with -1 when it is absent. So the natural check needs no new parameter: count the bytes as they are written, and after closing the file compare the count with the announced length. A mismatch becomes an `IOException`. That matters because the existing `catch (IOException e)` branch already reports false through the handler with the stored `h5AppId`, `handler`, `type` and `inputParams`. A short download is then reported exactly like a broken connection. There is no second reporting path to keep in sync, and the unzip thread is never started for it.

I considered taking an expected checksum from `params`. The only caller passes a single URL through `execute(url)`, and `params[0]` is cast to a String outside the try. A second parameter would need every caller to change and would add a decoding step nobody supplies data for. The length check works for the existing call unchanged. When no length is announced it simply does nothing, so today's behaviour is kept where there is nothing to compare.

One trap is content encoding. A body sent with gzip encoding may be decoded before it reaches `getInputStream`. The announced length would then describe the compressed bytes and never match the count. Android's HttpURLConnection probably clears the header in that case, but `URLWrapper` may configure things differently. So I put the length lookup in a small private static helper. It returns -1 whenever `getContentEncoding()` is set to anything other than identity, and otherwise widens `getContentLength()` to a long. The check runs only when the helper gives a value of zero or more.

For the leftover file I track two locals: the `File` that this run actually opened for writing, and a `downloadComplete` flag. The flag is set only after the length check has passed, right before the unzip thread is started. In the `finally` block, after all three streams have been closed, a file that exists while the flag is still false is removed with `manager.deleteFile`, the same call the method already uses to clear old zips. Doing it in `finally` and not in each catch branch covers both catch branches with one check. It also means the file is deleted after `fos` is closed, not while it is still open.

I only record the file after `new FileOutputStream(apkFile)` succeeds. Failures before that point, such as the path check, a failed connection, or a failed open, have written nothing of this run's, so nothing should be deleted for them. The early `isInsideDirectory` return never reaches the try, so it is unaffected. The success path also stays as it is: the flag is true by the time `finally` runs, and the zip the unzip thread is about to read is never touched.

An example with a length announced: the server sends Content-Length 204800 with no encoding, and the stream returns -1 after 150000 bytes. Now the loop ends, `fos.close()` runs, the log says the zip downloaded successfully, and a 150000-byte zip goes to `StreamPackUnzipTask`. The handler later receives whatever `unzipStream` makes of it. With the check, the count of 150000 differs from 204800, so an `IOException` saying 150000 of 204800 bytes were received goes to the existing catch. False is reported once, the success log line is not written, the file is deleted in `finally`, and no unzip thread starts.

An example with no length announced, or with the body sent gzip-encoded: the helper returns -1, so a 150000-byte body is accepted exactly as today and handed to the unzip step. The feature adds no new failure in that case. A body longer than announced also fails, because the comparison is inequality and not "less than". That is deliberate: such a body is just as unlikely to be the pack that was meant.

Nothing else changes for callers. `onPostExecute` still removes `h5AppId.vhost.light.com` from the in-progress list whether the download worked or not. The returned `JSONObject` is still empty. The unzip thread still reports success as before. The class comment at the top lists when failure is reported, so it needs the new case and the deletion of the leftover zip, or it would become incomplete.

Tests should pin down four cases. A body exactly as long as the announced Content-Length reaches the unzip step. A shorter body leads to exactly one false result through the handler and no zip file left in `StreamZipDirectory`. A body with no Content-Length, or with a Content-Encoding other than identity, is accepted at whatever length it has. An exception thrown mid-copy also leaves no file behind. A further check: in the failure cases the in-progress entry is still removed by `onPostExecute`.

The byte counter is a long so that it can be compared with the widened length without overflow concerns. The counter is updated right after each `write`, so it counts only bytes that were actually handed to the file.

@@ -2,7 +2,9 @@
  * Downloads a stream-pack zip in the background to StreamZipDirectory/h5AppId-version.zip, then
  * hands it to a separate thread running StreamPackUnzipTask. Failure is reported as false through
  * manager.sendResultWithHandler with the stored handler, type and inputParams. That happens when
- * the path resolves outside that directory or when connecting or writing fails. On success, the
+ * the path resolves outside that directory, when connecting or writing fails, or when the server
+ * announces a body length and the bytes received do not match it. A zip written by a failed
+ * download is deleted, so it is never left for a later unzip. On success, the
  * unzip thread reports the result instead. Whether or not the download worked, onPostExecute then
  * removes h5AppId.vhost.light.com from the manager's in-progress list.
  */
@@ -85,11 +87,17 @@
         JSONObject mJsonObject = new JSONObject();
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
+        // Set only once the whole body has been written and checked; until then the file that
+        // partialFile points to is treated as incomplete and removed in the finally block.
+        boolean downloadComplete = false;
+        File partialFile = null;
         try {
             mURLWrapper = new URLWrapper(apkUrl);
             mConnection = mURLWrapper.openConnection(null, 5000, null, null, null, true,
                     null, null, null);
             mInputStream = mConnection.getInputStream();
+            // The announced body length, or -1 when there is nothing reliable to compare against.
+            final long expectedLength = getExpectedLength(mConnection);
             // The directory is created if needed, and the target path is checked again against it
             // before anything is written.
             final File siteDirectory = new File(OfflineUpdateManager.StreamZipDirectory);
@@ -106,23 +114,33 @@
             LogUtils.d(OfflineUpdateManager.TAG, "applyStreamPack: 开始zip下载到 " + apkFile.getAbsolutePath());
 
             fos = new FileOutputStream(apkFile);
+            partialFile = apkFile;
 
             bis = new BufferedInputStream(mInputStream);
             byte[] buffer = new byte[1024];
             int readLen;
+            long receivedLength = 0;
             // Copies the stream in 1024-byte chunks until read returns -1 at the end of the
-            // stream.
+            // stream, counting the bytes written.
             while ((readLen = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, readLen);
+                receivedLength += readLen;
             }
             // The file is closed before unzipping starts so that all bytes are written. Calling
             // close again in the finally block has no further effect.
             fos.close();
+            // A body shorter or longer than announced is not the pack that was meant, so it is
+            // reported as a failure and never reaches the unzip step.
+            if (expectedLength >= 0 && receivedLength != expectedLength) {
+                throw new IOException("zip download incomplete: received " + receivedLength
+                        + " of " + expectedLength + " bytes");
+            }
             LogUtils.d(OfflineUpdateManager.TAG, "applyStreamPack: zip下载成功! " + apkFile.getAbsolutePath());
 
             String newZipFilePath = OfflineUpdateManager.StreamZipDirectory + "/" + h5AppId + "-" + version + ".zip";
             // Unzipping runs on its own thread, so doInBackground returns, and onPostExecute runs,
             // without waiting for it.
+            downloadComplete = true;
             Thread unzipThread = new Thread(new StreamPackUnzipTask(this, newZipFilePath));
             unzipThread.start();
         } catch (IOException e) {
@@ -156,6 +174,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A zip written by this run that did not pass the checks is removed after the streams
+            // are closed, so no incomplete file stays under the name the unzip step reads.
+            if (!downloadComplete && partialFile != null && partialFile.exists()) {
+                manager.deleteFile(partialFile);
+            }
         }
         // The returned JSONObject is always empty; results are passed only through the handler.
         return mJsonObject;
@@ -176,6 +199,19 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the body length the server announced, or -1 when there is none. A body sent with a
+     * content encoding may be decoded before it is read, so the announced length would describe
+     * other bytes; in that case -1 is returned and the length check is skipped.
+     */
+    private static long getExpectedLength(URLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        return connection.getContentLength();
     }
 
     @Override
